The graffiti board loses everything whenever the view changes size. Any re-measure with a different size, such as the soft keyboard resizing the window, a split-screen or window resize, or a parent measuring it twice with different specs, clears all strokes, the undo history and the background photo. The user gets no warning and cannot undo it. The board should survive size changes instead. Finished strokes should still be there at their positions, undo should keep working on the same history, and a chosen background photo should be fitted again to the new size. Explicit clearing should still discard everything.

Today the size logic lives in onMeasure. It reads MeasureSpec.getSize for both axes, and if either differs from the stored viewWidth or viewHeight it stores the new values and calls clearCanvas. clearCanvas recycles the cache bitmap and the background bitmap, creates a blank ARGB_8888 cache of the new size, and empties pathHistory. The comment above that branch admits that any later size change wipes the strokes and the background. So this is not an accident of some corner case. It is simply the only thing the view knows how to do when its size moves.

That is harsh, because onMeasure is not a reliable "the size really changed" signal. A parent can measure a child more than once in one layout pass with different specs. Each differing spec triggers a full wipe, and the final size then triggers another. A window that shrinks for the keyboard and grows back costs the user the whole drawing. Nothing in the class keeps enough state to recover afterwards, since pathHistory is cleared and the background file is forgotten.

The class already has the mechanism needed to rebuild the picture: undo. It makes a fresh cache at viewWidth by viewHeight, points cacheCanvas at it with setBitmap, pops one DrawPath and replays the rest oldest first. A size change is the same rebuild without the pop. So I want to pull the replay loop out into a private replayHistory and use it from both undo and the new resize path. That keeps one definition of "redraw the history". The (Stack<DrawPath>) cast and the oldest-first iteration order stay exactly as undo has them.

For the trigger I am moving from onMeasure to onSizeChanged. onSizeChanged receives the real laid-out width and height, and it is only called when they actually differ from the previous ones, so the double-measure problem disappears. It runs during layout, before the first draw and before any touch can arrive, so cacheBitmap and cacheCanvas still exist by the time onDraw or onTouchEvent need them. That was the guarantee the old comment relied on. With onMeasure gone, the View.MeasureSpec import has no user left, so it goes too. super.onMeasure was already doing the real measuring, so the measured size the parent sees does not change.

The new resizeCanvas(width, height) does the work. It ignores a size with a zero or negative side, because Bitmap.createBitmap throws for an empty side. In that case the old cache and the old viewWidth and viewHeight simply stay. If the size matches the stored one and a cache already exists, it returns. That covers a view that collapses to zero and comes back to the same size, where the old cache is still correct. Otherwise it stores the new size and recycles the old cache. It creates a new one and either creates cacheCanvas, the first time, or retargets it with setBitmap, as undo does. Then it replays the history, refits the background if there is one, and invalidates.

Strokes keep their absolute coordinates. I considered translating or scaling them to the new size, but that would distort shapes, and the drawing would drift away from where the user drew it. It would also make the stored paths disagree with the cache. Keeping coordinates means a stroke outside a smaller view is cut off in the cache. Because the history still holds the full Path, it reappears whole when the view grows again. The resizeCanvas comment says this.

The background needs more thought. onPhotoPicked decodes the file and then scales it down to fit (view minus 50 dp wide, minus 30 dp high). BitmapUtils.scaleBitmap most likely returns a new, smaller bitmap, so the full-resolution photo is not kept. Scaling the already-shrunk bitmap up for a larger view would blur it. Holding the original decode would waste memory for the whole life of the view. So I keep the file path in a new backgroundPath field and decode again on resize. The decode-and-fit part of onPhotoPicked moves into a private loadBackground(filePath). onPhotoPicked now just records the path, calls loadBackground and invalidates. loadBackground recycles any current background, decodes, and on failure clears backgroundPath and returns. So a file that fails to decode, or has since disappeared, is not retried on every resize. The fitting branches are moved unchanged, including the quirk their comment already documents: a side exactly equal to its target matches no branch and keeps its original size.

One real difference inside the fit: the target size now comes from viewWidth and viewHeight instead of getWidth() and getHeight(). During resizeCanvas the new size is stored before loadBackground runs. Inside onSizeChanged, getWidth() already holds the new size too, but using the fields keeps the fit consistent with onDraw, which centers the photo using the same fields. After layout the two are equal, so picking a photo on a laid-out board gives the same result as before. A photo picked before the first layout used to be fitted against zero. Now it is fitted again properly when the first onSizeChanged arrives.

clearCanvas keeps its meaning for callers. The fragment's clear action and onDetachedFromWindow still drop the strokes, the history and the background. It also nulls backgroundPath, so a size change after an explicit clear does not bring the photo back. Its comment is updated to say so. The file header, the cacheBitmap comment and the viewWidth comment currently describe the wipe-on-resize behaviour and onMeasure, so they are rewritten to match.

onDraw gets a null check around drawing cacheBitmap. Before, a first measure of zero would have left cacheBitmap null, since both sizes matched the zero fields and clearCanvas never ran. Now resizeCanvas skips empty sizes, so in principle a draw can happen while no cache exists yet. Skipping the cache draw there is the honest result, because there is nothing to show.

A worked example helps. Take a 1080x1920 board with three strokes and a 2000x1500 photo, at a density where 50 dp is 150 px and 30 dp is 90 px, and let the window shrink to 1080x1200. Today onMeasure sees height 1200, sets the fields and calls clearCanvas. The result is a blank 1080x1200 cache, an empty history and no photo, and undo then does nothing. With the new code onSizeChanged(1080, 1200, 1080, 1920) rebuilds a 1080x1200 cache and redraws the three strokes. It decodes the photo again against targets 930 and 1110. Both sides exceed their targets, so the width scale is 2000/930 ≈ 2.15, and the fitted height (int)(1500/2.15…) = 697 does not overflow. The photo becomes 930x697, centered at left 75, top 251. When the window returns to 1920, the strokes replay again, and undo still removes the third stroke.

One dependency still has to be checked. Replay uses drawPath.paint. If DrawPath keeps a reference to the shared strokePaint rather than a copy, every replay, in undo and now on resize, redraws old strokes in the current color and width. The constructor receives the view and the paint, so it probably copies the paint, but I want to confirm that before relying on replay more often.

Tests should pin down several things. A size change keeps pathHistory's size and redraws its strokes into a cache of the new dimensions. A size change to zero keeps the previous cache and fields. Returning to the same size after that does not rebuild. A picked photo is re-fitted with the new targets after a resize. A photo whose file no longer decodes leaves backgroundBitmap and backgroundPath null. After clearCanvas, a resize brings back neither strokes nor photo. And undo after a resize still pops exactly one stroke.

@@ -3,8 +3,11 @@
  * an oval, depending on shapeType. While the finger moves, onDraw shows the path live. On finger
  * lift the path is painted onto an offscreen cache bitmap and pushed onto a history stack. onDraw
  * layers an optional centered background photo, then the cache bitmap, then the stroke in
- * progress. Undo rebuilds the cache by replaying the remaining history, and clearCanvas recreates
- * the cache and drops the history and background on every size change and on detach.
+ * progress. Undo rebuilds the cache by replaying the remaining history. When the view changes
+ * size the cache is recreated at the new size and the history is replayed into it, and the
+ * background photo is decoded again and fitted to the new size, so nothing drawn is lost.
+ * clearCanvas drops the history and background; it runs when the user clears the board and on
+ * detach.
  */
 package com.alnevio.online.widget;
 
@@ -21,7 +24,6 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -45,7 +47,7 @@
 	private Paint strokePaint; // 笔的属性
 	/**
 	 * Holds every finished stroke. It is sized to viewWidth by viewHeight and is replaced by
-	 * clearCanvas and undo.
+	 * clearCanvas, undo and every size change.
 	 */
 	private Bitmap cacheBitmap; // 缓存的位图
 	private Canvas cacheCanvas; // 缓存的画布
@@ -56,7 +58,13 @@
 	 */
 	private Bitmap backgroundBitmap;
 	/**
-	 * The last measured size; it stays zero until the first onMeasure.
+	 * The file the background photo was decoded from, kept so the photo can be fitted again after
+	 * a size change; null when there is no background.
+	 */
+	private String backgroundPath;
+	/**
+	 * The current laid-out size; it stays zero until the first onSizeChanged with a non-empty
+	 * size.
 	 */
 	private float viewWidth; // 视图的宽
 	private float viewHeight; // 视图的高
@@ -161,19 +169,46 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// The fields start at zero, so the first real measure creates cacheBitmap and cacheCanvas,
-		// which touch handling and onDraw need. Any later size change wipes the strokes and the
-		// background.
-		if (height != viewHeight || width != viewWidth) {
-			viewHeight = height;
-			viewWidth = width;
-			clearCanvas();
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fields start at zero, so the first layout creates cacheBitmap and cacheCanvas,
+		// which touch handling and onDraw need. Later size changes keep the strokes and the
+		// background: both are rebuilt at the new size.
+		resizeCanvas(w, h);
+	}
+
+	/**
+	 * Rebuilds the cache at the new size and replays the history into it, then fits the
+	 * background photo again. Strokes keep their coordinates, so a stroke that falls outside a
+	 * smaller view is cut off in the cache but comes back whole if the view grows again.
+	 */
+	private void resizeCanvas(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A bitmap cannot be created with an empty side; the old cache and size are kept
+			// until the view gets a real size again.
+			return;
+		}
+		if (width == viewWidth && height == viewHeight && cacheBitmap != null) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+
+		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+			cacheBitmap.recycle();
+		}
+		cacheBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		if (cacheCanvas == null) {
+			cacheCanvas = new Canvas(cacheBitmap);
+		} else {
+			cacheCanvas.setBitmap(cacheBitmap);
+		}
+		replayHistory();
+
+		if (backgroundPath != null) {
+			loadBackground(backgroundPath);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -280,7 +315,9 @@
 			int top = (int) ((viewHeight - backgroundBitmap.getHeight()) / 2);
 			canvas.drawBitmap(backgroundBitmap, left, top, bitmapPaint);
 		}
-		canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+		if (cacheBitmap != null) {
+			canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+		}
 		if (currentPath != null) {
 			canvas.drawPath(currentPath, strokePaint); // 实时的显示
 		}
@@ -305,21 +342,31 @@
 		if (pathHistory == null || pathHistory.isEmpty()) {
 			return;
 		}
-		// Drops the newest stroke, then replays the rest oldest first, since Stack iterates in
-		// push order.
+		// Drops the newest stroke, then replays the rest.
 		pathHistory.pop();
-
+		replayHistory();
+
+		invalidate();
+
+	}
+
+	/**
+	 * Draws every stroke in pathHistory onto cacheCanvas, oldest first, since Stack iterates in
+	 * push order.
+	 */
+	private void replayHistory() {
+		if (pathHistory == null) {
+			return;
+		}
 		for (DrawPath drawPath : (Stack<DrawPath>) pathHistory) {
 			cacheCanvas.drawPath(drawPath.path, drawPath.paint);
 		}
-
-		invalidate();
-
 	}
 
 	/** 清空画布 **/
 	public void clearCanvas() {
-		// Besides the strokes, this also discards the background photo.
+		// Besides the strokes, this also discards the background photo and forgets its file, so
+		// a later size change does not bring it back.
 		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
 			cacheBitmap.recycle();
 			cacheBitmap = null;
@@ -328,6 +375,7 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
+		backgroundPath = null;
 
 		cacheBitmap = Bitmap.createBitmap(
 				(int) viewWidth, (int) viewHeight, Config.ARGB_8888);
@@ -392,21 +440,32 @@
 
 	@Override
 	public void onPhotoPicked(String filePath) {
+		backgroundPath = filePath;
+		loadBackground(filePath);
+		invalidate();
+	}
+
+	/**
+	 * Decodes the photo at filePath and scales it to fit the current view size, replacing any
+	 * background already shown. backgroundBitmap is left null when the file does not decode.
+	 */
+	private void loadBackground(String filePath) {
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
 		backgroundBitmap = BitmapFactory.decodeFile(filePath);
-		// A file that does not decode leaves the board without a background.
+		// A file that does not decode leaves the board without a background, and it is not tried
+		// again on a later size change.
 		if (backgroundBitmap == null) {
-			invalidate();
+			backgroundPath = null;
 			return;
 		}
 		int width = backgroundBitmap.getWidth();
 		int height = backgroundBitmap.getHeight();
-		// The fit area is the view minus 50 dp of width and 30 dp of height.
-		int targetWidth = getWidth() - DensityUtils.dipToPx(context, 50);
-		int targetHeight = getHeight() - DensityUtils.dipToPx(context, 30);
+		// The fit area is the current view size minus 50 dp of width and 30 dp of height.
+		int targetWidth = (int) viewWidth - DensityUtils.dipToPx(context, 50);
+		int targetHeight = (int) viewHeight - DensityUtils.dipToPx(context, 30);
 		// When a side exactly equals its target no branch matches, and the original size is kept.
 		if (width < targetWidth && height < targetHeight) {
 			// nothing...
@@ -435,7 +494,6 @@
 			}
 		}
 		backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, width, height);
-		invalidate();
 	}
 
 	@Override
